The send tool decodes service responses by hand in three separate places. Each one repeats the same parse of the first argument into a code and compares it with a bare number: 1024 for picture uploads, 626 for adding the post. Two of those places also repeat the same double cast to reach the first result map. The upload callback also reads a `postId` it never uses.

I'd like response handling written once, with named codes in place of magic numbers, so the reader can see which callback answers which request. Behaviour should stay as it is today.

Two kinds of responses reach this class. The anonymous callback created in `start()` receives the result of each picture upload. The tool's own `onSuccess`, `onError` and `onException` receive the answer to `addContent`. In all three places that look at a code, the code is obtained the same way: `Integer.valueOf(arg0[0].toString())`, compared with `==` against an int literal. The upload callback checks 1024, and `onSuccess` and `onError` check 626. Both success paths then pull the first map out of the second argument with `(HashMap<String, Object>) ((ArrayList<?>) arg0[1]).get(0)`.

That repetition has a few weaknesses. The literals say nothing about which request they belong to. A reader has to work out from context that 1024 is the upload answer and 626 the post answer. The cast chain is long enough that the two copies are already formatted differently, one on a single line and one wrapped. Any future change to how responses are unpacked would have to be made in every copy.

The upload callback also declares `postId`, assigns it from `params.get("postId")` with a cast, and never reads it again. It is dead code sitting in the middle of the branch that matters most for upload bookkeeping.

My plan is two small private static helpers placed after `sendPost`. One reads the code from the first argument. The other returns the first result map from the second argument. Alongside them go two private constants for the upload and add-content codes. The three call sites then read as a comparison between a named helper and a named constant. The success branches fetch their map with one short call. The `postId` lines go away.

I considered pulling the whole anonymous upload callback out into its own method or named inner class. It is deeply nested, so that is tempting. But it would move roughly forty lines for little gain in clarity, because the nesting is not what makes the code hard to read; the repeated decoding is. I also considered folding the code check into one helper that takes the expected code and returns a boolean. However, `onSuccess` and the upload callback need the map afterwards while `onError` does not. Keeping "read the code" and "read the first result" as separate helpers fits all three callers without flags.

The constants stay private. Nothing outside the class compares these codes through this class. Its users only construct a tool and call `start()`, so adding private names is invisible to them. `KEY_SRC_PATH` and `KEY_REMOTE_PATH` stay public and unchanged. The stored JSON format written by `allPicUpload` is not touched.

Behaviour has to stay identical. The code helper keeps `Integer.valueOf` on `toString()`. A non-numeric first argument therefore still throws `NumberFormatException` exactly as before, and a null first argument still throws a `NullPointerException`. The map helper performs the same casts in the same order, so a second argument that is not a list still fails with a `ClassCastException` at the same point. The helper needs `@SuppressWarnings("unchecked")` because of the generic cast, which only silences a compiler warning. Arrays passed as `arg0` go straight into the varargs parameter, so `args[0]` and `args[1]` are the same objects the callers saw before. The anonymous callback can call the outer static helpers and constants by simple name. It already calls `uploadFinish` the same way, and its interface probably declares no member with those names.

The only observable difference comes from dropping `postId`. Today, a `postId` value in the upload response that is not a String would throw a `ClassCastException` inside the callback before `uploadFinish` runs. Without the cast, such a response is simply recorded. Since the value was never used, that cast was an accidental failure point rather than a check. The comment above the upload check mentions 1024 by number, so it needs to name the constant instead. The comment in `onException` about "code 626" stays true, because the constant holds that value.

Two examples show the equivalence. Take an upload response with first argument "1024" and a list whose first map holds pic "r1" and sourceFile "a.jpg". Today that parses to 1024, matches, and calls `uploadFinish("a.jpg", "r1", true)`. With the helpers, `responseCode` returns 1024 and equals `CODE_UPLOAD_PIC`, `firstResult` returns the same map, and the same call follows. Now take a service error with first argument "626". Today `onError` parses 626 and calls `finish(false)`. Afterwards `responseCode` gives 626, it equals `CODE_ADD_CONTENT`, and `finish(false)` runs. An error with code "500" finishes nothing in either version.

A test should feed the upload callback and the three tool callbacks with codes that match and codes that do not, for example 1024, 626 and 500. It should assert that `uploadFinish` and `finish` are reached exactly as today. It should also assert that a response with a non-numeric code still throws rather than being silently ignored. One more case should pin the `postId` change: an upload response with a numeric `postId` should now count as a successful upload.

@@ -31,6 +31,11 @@
 
     public static final String KEY_SRC_PATH = "src";
     public static final String KEY_REMOTE_PATH = "remote";
+
+    /** Response code of a finished picture upload. */
+    private static final int CODE_UPLOAD_PIC = 1024;
+    /** Response code of the add-content request. */
+    private static final int CODE_ADD_CONTENT = 626;
     
     /**
      * Total number of pictures in the post, taken from the full source list including already
@@ -106,17 +111,14 @@
                                 
                                 @Override
                                 public void onSuccess(Object... arg0) {
-                                    // Only responses whose first argument is 1024 are recorded;
+                                    // Only responses carrying CODE_UPLOAD_PIC are recorded;
                                     // other success codes leave this picture unreported.
-                                    if (Integer.valueOf(arg0[0].toString()) == 1024) {
-                                        String postId = null;
+                                    if (responseCode(arg0) == CODE_UPLOAD_PIC) {
                                         String remotePath = null;
                                         String sourceFile = null;
-                                        HashMap<String, Object> params = (HashMap<String, Object>) ((ArrayList<?>) arg0[1]).get(0);
+                                        HashMap<String, Object> params = firstResult(arg0);
                                         if (params != null) {
                                             remotePath = (String) params.get("pic");
-                                            postId = (String) params
-                                                    .get("postId");
                                             sourceFile = (String) params.get("sourceFile");
                                         }
                                         // On success the key is the sourceFile the server echoes
@@ -147,9 +149,8 @@
 
     @Override
     public void onSuccess(Object... arg0) {
-        if (Integer.valueOf(arg0[0].toString()) == 626) {
-            HashMap<String, Object> params = (HashMap<String, Object>) ((ArrayList<?>) arg0[1])
-                    .get(0);
+        if (responseCode(arg0) == CODE_ADD_CONTENT) {
+            HashMap<String, Object> params = firstResult(arg0);
             postEntity.setContentId(params.get("contentId").toString());
             long id = Long.valueOf(params
                     .get("redPacketMainId").toString());
@@ -168,7 +169,7 @@
     
     @Override
     public void onError(Object... arg0) {
-        if (Integer.valueOf(arg0[0].toString()) == 626) {
+        if (responseCode(arg0) == CODE_ADD_CONTENT) {
             finish(false);
         }
     }
@@ -258,6 +259,21 @@
                 postEntity.getVideoUrl(), picWidth, picHeight, postEntity.getVideoId());
     }
 
+    /**
+     * Reads the response code that upload and service callbacks carry as their first argument.
+     */
+    private static int responseCode(Object... args) {
+        return Integer.valueOf(args[0].toString());
+    }
+
+    /**
+     * Returns the first result map of a response whose second argument is a list of maps.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> firstResult(Object... args) {
+        return (HashMap<String, Object>) ((ArrayList<?>) args[1]).get(0);
+    }
+
     @Override
     public void onUpdateUI(Object... arg0) {
 
